The refusal test submits with nothing picked and nothing typed, so it cannot show that the reason itself is required; a report with text but no reason is never tried. Nor does any refusal check that the screen stays open so the reader can correct it.

Today `aReportWithoutAReasonIsRefused` opens the report screen for news 102 and clicks `btCommit` straight away. One idle round later it checks for the toast "请选择举报原因" and checks that the `news_reports` row count has not changed. Both the reason list and `etContent` are empty at that point. The test would therefore still pass if the screen refused on empty content instead of a missing reason. It would also pass if the screen refused only when both were empty. Nothing tests the case a reader is most likely to hit: typing an explanation and forgetting to pick a reason.

The successful path ends with `Flow.until("the screen closed", activity::isFinishing)`, so a filed report is known to close the screen. The refusal path has no matching check. A refusal that shows the toast but also finishes the activity would throw away what the reader typed, and the current assertions would not catch it.

I add a third test rather than put text into the existing one. The existing test still covers "nothing at all", and the new one covers "content but no reason". It sets `etContent` to "标题与内容不符", the same text the filing test uses, and leaves the reason list alone. It then submits and gives the refusal the same single `Flow.idle()` round. It expects the "请选择举报原因" toast, an unchanged row count and an activity that is not finishing. I also add the not-finishing check to the existing refusal test, which needs `assertFalse` imported next to `assertEquals`. No existing check is loosened.

Like the other refusal test, the new one reads the row count before submitting. The filing test may already have added a row, and since the new test never files, the filing test's `assertEquals(1, filed.size())` is unaffected whatever the run order. For example, with "标题与内容不符" typed and no reason picked, the screen should show "请选择举报原因", the `news_reports` size should stay at whatever it was before the click, and `isFinishing()` should return false. Today nothing exercises that input.

@@ -8,6 +8,7 @@
 package cn.com.mimenix.ui.paper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,5 +82,22 @@
         Flow.idle();
         assertEquals("请选择举报原因", ShadowToast.getTextOfLatestToast());
         assertEquals(filed, StubServer.store().table("news_reports").size());
+        // A refusal leaves the screen open so the reader can pick a reason.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aReportWithContentButNoReasonIsRefused() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaperReportActivity.class)
+                .putExtra("ID", "102").putExtra("TYPE", 0);
+        PaperReportActivity activity = Robolectric.buildActivity(PaperReportActivity.class, intent).setup().get();
+        int filed = StubServer.store().table("news_reports").size();
+        // Typed content alone must not stand in for a reason.
+        ((EditText) activity.findViewById(R.id.etContent)).setText("标题与内容不符");
+        activity.findViewById(R.id.btCommit).performClick();
+        Flow.idle();
+        assertEquals("请选择举报原因", ShadowToast.getTextOfLatestToast());
+        assertEquals(filed, StubServer.store().table("news_reports").size());
+        assertFalse(activity.isFinishing());
     }
 }
